When the inflated menu item layout lacks several of its required children, the exception names only the first one. Whoever is fixing a layout variant has to correct one ID, run again and hit the next failure, up to five times. The failure should name every absent required child at once, in lookup order. A layout lacking just one child should fail with the same message as today, and a complete layout should bind as before.

The binding code looks up five children in a nested chain and keeps the ID of the current lookup in a variable called `id`. As soon as one lookup returns null, control falls out of the chain, and the `NullPointerException` is built from that single `id`. Nothing after the first absent child is ever examined, so the exception cannot say whether the remaining children are present. The information is easy to get, because the inflated `view` is still at hand when the exception is built.

Take a layout where 2131362925 and 2131362927 are both absent. Today the lookup of 2131362924 succeeds, `id` becomes 2131362925, that lookup returns null, and the message ends with the resource name of 2131362925 alone. The absence of 2131362927 only shows up on the next run. With the new code the message carries the names of both, separated by a comma and a space. If only 2131362928 is absent, the message is "Missing required view with ID: " followed by that one name, both today and afterwards, so anything that matches on the single-child text keeps working.

The obvious alternative is to do all five lookups up front, then test them together. I decide against it because of the casts. Each lookup is cast to its concrete type, such as `ExpandableLayout?` or `ArrowView?`. If 2131362924 is absent and 2131362926 has the wrong type, the chain stops at the first null today and throws the `NullPointerException`. Eager lookups would reach the bad cast and throw a `ClassCastException` instead, hiding the absent child. So the chain stays as it is, and the full check happens only once a lookup has already failed. It also means that a complete layout pays for no extra lookups.

In the failure path I go through the five required IDs in the same order as the chain, keep those whose lookup gives null, and join their resource names. These lookups are cast to plain `View?`, since only absence matters there. A child of an unexpected type is therefore not reported as absent, which is correct, and it does not interrupt the report. The `id` variable then has no purpose, so it goes along with its assignments and the comment that explains it. The header comment also has to change, because it says that only the first absent child's name reaches the exception.

The cost is that the IDs now stand both in the chain and in the list used for the failure. If someone later adds a required child to the chain only, its absence would produce a message without its name. I accept that, because both places sit in the same short function and the comment ties the list to the order above it. Another small point is that `getResourceName` is now called for every absent ID, not just the first, and it throws if an ID has no resource entry. All five are presumably entries of the same resource table, so this should not arise.

A test should inflate a layout without 2131362925 and 2131362927 and check that both names appear in that order. It should also pin the unchanged text for one absent child, and the case where an absent child is combined with a later child of the wrong type, which must still give the `NullPointerException`. A layout with all five children should still return a binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the menu item layout and binds five required children, two LinearLayouts, an
  * ExpandableLayout, an ArrowView and a TextView, into an ItemLottoDetailsMenuBinding with a
- * LinearLayout root. Children are looked up in a fixed order; the first one absent stops the chain
- * and its resource name goes into the exception. The local names match those in
+ * LinearLayout root. Children are looked up in a fixed order; the first one absent stops the chain,
+ * and the exception then names every absent child. The local names match those in
  * CountdownBindingInflater, so go by the declared casts for the real view types.
  */
 package app.lotto.list4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,20 +24,14 @@
     // Attachment happens here after a detached inflate, so p2 must be non-null whenever p3 is
     // true.
     if (p3) p2!!.addView(view)
-    // Updated before each lookup; on failure it still holds the ID that returned null.
-    var id = 2131362924
     val ball = AppUtils.findViewByIdRecursive(view, 2131362924) as LinearLayout?
     if (ball != null) {
-      id = 2131362925
       val countdownTimerContainer = AppUtils.findViewByIdRecursive(view, 2131362925) as ExpandableLayout?
       if (countdownTimerContainer != null) {
-        id = 2131362926
         val countdownTimeTextView = AppUtils.findViewByIdRecursive(view, 2131362926) as ArrowView?
         if (countdownTimeTextView != null) {
-          id = 2131362927
           val titleTextView = AppUtils.findViewByIdRecursive(view, 2131362927) as LinearLayout?
           if (titleTextView != null) {
-            id = 2131362928
             val type = AppUtils.findViewByIdRecursive(view, 2131362928) as TextView?
             if (type != null) {
               return ItemLottoDetailsMenuBinding(view as LinearLayout, ball,
@@ -46,9 +41,20 @@
         }
       }
     }
-    // Reached only when a lookup returned null; the root is never cast in that case.
-    val resName = view.resources.getResourceName(id)
+    // Reached only when a lookup returned null; the root is never cast in that case. All required
+    // IDs are looked up again, in the order used above, to name every absent child. Only absence
+    // counts here, so the concrete view types are not checked.
+    val requiredIds = listOf(
+            2131362924,
+            2131362925,
+            2131362926,
+            2131362927,
+            2131362928
+    )
+    val missingNames = requiredIds
+            .filter { id -> (AppUtils.findViewByIdRecursive(view, id) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     throw NullPointerException("Missing required view with ID: " +
-            resName)
+            missingNames)
   }
 }
